fromJson promises to return null when "state" or "percentage" is not an integer, but it currently accepts numeric strings, truncates fractions and wraps out-of-range numbers into some unrelated int. Malformed JSON should be rejected, not turned into a plausible-looking message.

fromJson reads both keys with objects.getInt inside a try that turns any exception into a null result. The comment above it says null comes back when a key is missing or not an integer. But org.json's getInt is lenient: it parses a numeric string, truncates a floating value toward zero and narrows a long to int. So {"state":2,"percentage":"40"} gives state 2 at 40 today, {"state":1,"percentage":40.9} gives 40, and a percentage of 4294967336 wraps to 40. All three should give null. Because an unknown state code is already mapped to UNKNOWN through BatchActionState.find, a wrapped or truncated state code could quietly become a wrong but valid-looking state.

I could switch to optInt with defaults, but that goes the wrong way and would also hide missing keys. Instead I read the raw value with objects.get, which still throws JSONException for a missing key. I accept it only when it is a Number that has no fractional part and fits in int. Anything else throws JSONException, so the existing catch still turns it into null. I put this in a small private static helper so both keys follow the same rule. I place it next to the other internal methods, not inside fromJson.

I keep whole-valued numbers even when the parser stores them as a Double, so 40.0 still reads as 40. It is an integer value, and rejecting it would be stricter than the comment asks for. Large BigDecimal or BigInteger values fail the doubleValue-against-longValue comparison or the int range check and are rejected. One change a caller will notice is that quoted numbers such as "40" now yield null where they used to parse. I mention that in the fromJson comment. Output from toJson always stores ints, so it still reads back unchanged. The byte methods and the JSON keys stay as they are.

A test should cover these cases. {"state":2,"percentage":40} still parses. {"state":2,"percentage":40.0} parses to 40. {"percentage":"40"}, a percentage of 40.9 and a percentage of 4294967336 each return null. {"state":9,"percentage":40} still gives UNKNOWN at 40.

@@ -38,15 +38,17 @@
     }
 
     /**
-     * Returns null if either key is missing or not an integer. A state code that BatchActionState
-     * does not list becomes UNKNOWN, so {"state":9,"percentage":40} yields UNKNOWN at 40.
+     * Returns null if either key is missing or not an integer. Numeric strings such as "40",
+     * fractional numbers and numbers outside the int range count as not an integer. A state code
+     * that BatchActionState does not list becomes UNKNOWN, so {"state":9,"percentage":40} yields
+     * UNKNOWN at 40.
      */
     public static BatchActionStateMsg fromJson(String jsonStr) {
         BatchActionStateMsg value = new BatchActionStateMsg();
         try {
             JSONObject objects = new JSONObject(jsonStr);
-            value.state = BatchActionState.find(objects.getInt("state"));
-            value.percentage = objects.getInt("percentage");
+            value.state = BatchActionState.find(readStrictInt(objects, "state"));
+            value.percentage = readStrictInt(objects, "percentage");
         } catch (Exception e) {
             value = null;
         }
@@ -116,6 +118,23 @@
         return offset;
     }
 
+    /**
+     * Unlike JSONObject.getInt, this rejects strings, fractions and values that do not fit in an
+     * int instead of coercing them. A missing key still throws from get.
+     */
+    private static int readStrictInt(JSONObject objects, String key) throws JSONException {
+        Object raw = objects.get(key);
+        if (!(raw instanceof Number)) {
+            throw new JSONException("Value for " + key + " is not an integer");
+        }
+        Number number = (Number) raw;
+        long asLong = number.longValue();
+        if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + key + " is not an integer");
+        }
+        return (int) asLong;
+    }
+
     //region Getter and Setter
     public BatchActionState getState() {
         return state;
